When a reflective call in this screen fails, the exception that surfaces is often the wrong one. invokeCached replaces any throwable with its cause, even if the failure came from finding the method and not from running it. The outer type and message, which say what was being looked up, are then lost from the crash.

Only exceptions thrown by the invoked method itself should lose their reflection wrapper. A failed lookup, a rejected call or a failed class initialisation should reach the caller exactly as thrown, with its cause still attached. Successful calls and method reuse stay as they are.

invokeCached does two jobs inside one try block. It first finds a Method, either in ReflectionCache.methods or by running the lookup lambda, and then invokes that Method with a null receiver. A single catch for Throwable covers both jobs and throws e.cause ?: e. That expression is right for exactly one situation, in which Method.invoke has wrapped an exception from the target method in an InvocationTargetException. The wrapper says nothing useful, and its cause is the real error.

For every other throwable, the same expression discards information. A lookup that fails with an exception carrying a cause is reduced to that cause, so the type and message of the outer exception disappear. The inner exception holds no reference back to the outer one, so nothing in the resulting stack trace shows that the outer one was ever thrown. If the outer exception has no cause, the elvis operator falls back to e and the result happens to be correct. The quality of the report therefore depends on whether somebody attached a cause, which is backwards, because attaching one is meant to add detail.

Suppose the lookup lambda throws a ClassNotFoundException with the message "Missing" and an IOException with the message "read failed" as its cause. Under the present lines the caller receives only the IOException, and "Missing" is gone. Under the new lines the caller receives the ClassNotFoundException, and the IOException is still reachable through its cause. Now suppose that the lookup succeeds and the invoked method throws an IllegalStateException with the message "bad index". Method.invoke wraps it in an InvocationTargetException, and both versions throw the IllegalStateException. That second case is the behaviour I have to preserve.

The smallest change would be to narrow the catch to InvocationTargetException and leave the try block as wide as it is. I don't think that is enough. The lookup is an arbitrary lambda, and it may itself go through reflection and throw an InvocationTargetException of its own. With the wide block, that exception would still be unwrapped as if it came from the invoked method. Moving the lookup ahead of the try makes the rule follow from the structure: only what happens in invoke can be unwrapped. I also considered wrapping lookup failures in a new exception that names the key, but this would introduce another type for callers to meet, and the original exception already carries the useful detail.

Narrowing the catch also affects failures that invoke raises directly. An IllegalArgumentException for mismatched arguments or an IllegalAccessException is about the call and not about the target's body, so it now passes through whole even if it has a cause. The same goes for an ExceptionInInitializerError, which invoke throws when the target's class fails to initialise. Today its cause is thrown in its place; afterwards the error itself arrives with the cause attached. This is a visible difference, but I want it, because the error type tells the reader that the class never became usable.

I keep e.cause ?: e inside the narrower catch. An InvocationTargetException can in principle have a null cause, and the fallback then still throws something meaningful. Unwrapping stops after one level, as it does now, so a target exception that has its own cause arrives complete.

The caching order does not change. The Method is stored only after lookup() returns, so a failed lookup leaves no entry behind and the next call with the same key tries again. A successful lookup is still reused for later calls. The comment above the function says that it rethrows the underlying cause without any qualification, which would become false, so it has to state the narrower rule. The summary at the top mentions invokeCached as well, and it is a good place for one sentence on how failures surface.

A test should pin down three things: a lookup exception with a cause arrives as the same instance, an exception thrown by the invoked method arrives without its wrapper, and a lookup that throws once runs again on the next call with that key. Because invokeCached is private, such a test would probably have to reach it through reflection and peel off its own InvocationTargetException before comparing.

@@ -2,13 +2,16 @@
  * Turns each navigation effect from a Hilt-provided view model into a call on the host fragment.
  * Content renders ConfirmP2pMoneyAccountContent and handles four effect kinds: account details,
  * exchange, next step and back. The bundle keys come from decodeString in the companion, which
- * uses invokeCached to look up reflective methods once per integer key and reuse them. getHost
+ * uses invokeCached to look up reflective methods once per integer key and reuse them. An exception
+ * thrown by such a method is rethrown without its reflection wrapper, while a failed lookup
+ * surfaces exactly as it was thrown. getHost
  * returns the injected host, which every branch casts to HostFragment.
  */
 package app
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import ro.fenbeto.p2p.viewmodel.ConfirmP2pMoneyAccountViewModel
 
@@ -185,19 +188,25 @@
             )
         }
 
-        // Looks up a static method once, caches it by key and invokes it, rethrowing the underlying cause
+        // Looks up a static method once, caches it by key and invokes it. Only an exception thrown
+        // by the invoked method itself is unwrapped; every other failure keeps its type, message
+        // and cause.
         private fun invokeCached(key: Int, lookup: () -> Method, vararg args: Any?): Any? {
+            // The lookup lambda runs only when the key is missing, and later calls with the same
+            // key reuse the stored Method. It stays outside the try block so that its exceptions
+            // are never mistaken for those of the invoked method.
+            var method = ReflectionCache.methods[key]
+            if (method == null) {
+                method = lookup()
+                ReflectionCache.methods[key] = method
+            }
             try {
-                // The lookup lambda runs only when the key is missing, and later calls with the
-                // same key reuse the stored Method.
-                var method = ReflectionCache.methods[key]
-                if (method == null) {
-                    method = lookup()
-                    ReflectionCache.methods[key] = method
-                }
                 // The receiver is null, so the looked-up method must be static.
                 return (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
+                // invoke wraps whatever the method throws, so the cause is the real error. Failures
+                // of the call itself, such as mismatched arguments, are not wrapped this way and
+                // pass through untouched.
                 throw e.cause ?: e
             }
         }
